The WeChat pay test misleads when something goes wrong. If any step or check fails, the test server it started is never stopped and keeps running while later tests execute, so one failure can disturb others. The test also accepts a pay screen that closes before the user has come back from WeChat: the cancelled result then says nothing about the unpaid order being checked on return.

The server should be stopped however the test ends, and the test should fail if the pay screen is already closing before the return. Every existing check should stay.

The test starts a server with startWithASignedInUser(), drives the app through the cashier and the hand-off to WeChat, and calls server.stop() as its very last statement. That statement is reached only when everything before it succeeds. A failed assertEquals throws, a `!!` on a missing scene or view throws, and idleUntil presumably throws when its condition never comes true. In each of these cases the method exits early and the server stays up.

Take a cashier whose productTotalPrice reads "¥79" instead of "¥79.0". Today assertEquals throws an AssertionError at that label, so neither the WeChat part nor server.stop() runs. With the body in a try block and the stop in its finally block, the same AssertionError still reaches JUnit, but the server is stopped on the way out. On a passing run the server is stopped once, after the last check, just as it is now.

The second weakness is at the end of the test. After weixin.pause().stop().restart().resume(), the test waits until isFinishing is true and then compares resultCode with Activity.RESULT_CANCELED. Nothing establishes that the activity is still open before that sequence. RESULT_CANCELED is also the value 0 that an Android activity holds when nobody has called setResult, so the last comparison cannot tell a decided result from an untouched one.

Suppose WeixinPayActivity calls finish() right after it starts com.tencent.mm. Today isFinishing is already true when the wait begins, resultCode is 0, and the test passes although the return from WeChat decided nothing. With assertFalse(weixin.get().isFinishing) placed between the hand-off check and the return, that run fails at the right spot. For the intended flow, isFinishing is false at that point and turns true only after the return, so both the new check and the existing wait hold. The comment about the SDK asking the server on return tells me that the activity is meant to stay open until then. The new check still does not prove that the server was asked. It only rules out an activity that was closing beforehand, which is what makes the wait meaningful.

For the cleanup I considered a JUnit @After method. It would need the server in a property, and therefore either a nullable or lateinit declaration with the server's type or a stored lambda that stops it. There is one test body here and the server is already a local value, so try and finally keep its start and stop next to each other without any shared state. The price is one more level of indentation for the body, which I accept. I leave startWithASignedInUser() outside the try, because if that call fails there is no server value to stop. WeChat.install() and launchApp() go inside, since they run once the server exists and can fail too.

One edge case remains: if server.stop() itself throws inside finally, its exception replaces the original failure. That seems unlikely for a test server, and catching it would hide a real problem, so I add no handling. The activities that the test opens are not destroyed today either. I leave that alone, because driving WeixinPayActivity through further lifecycle callbacks could trigger more SDK work that this test is not about.

The order passed to buyCourse matters beyond this test, because PayPageTest also hands PayTest.ORDER to the same bridge method. Nothing here calls for touching that constant. The product name, both prices, the WeChat package name and the cancelled result are all still asserted with the same expected values. The only new import is assertFalse, from the same JUnit class as assertEquals. To confirm the change, it is enough to break one expected price temporarily and check that the server is stopped while the price mismatch is still the failure that gets reported.

@@ -16,6 +16,7 @@
 import host.open
 import host.startWithASignedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,28 +30,33 @@
     @Test
     fun theCashierHandsWeChatPayOffAndTheUnpaidOrderComesBackCancelled() {
         val server = startWithASignedInUser()
-        WeChat.install()
-        agreeToPrivacy(launchApp())
-        val home = open<HomeActivity>(nextStartedActivity())
-        val learn = (home.sceneDelegate.groupScene as MainScene)
-            .findSceneByTag<TabChildScene>(com.ixtavan.maodou.enlightenmentcourse.R.id.menu_learn.toString())!!
-        val bridge = shadowOf(learn.webviewBinding.viewPagerItemWebview).getJavascriptInterface("maodou") as WebViewJs
-        bridge.buyCourse(ORDER)
-        idleUntil("the cashier") { home.supportFragmentManager.findFragmentByTag("PayDialogFragment")?.view != null }
-        val cashier = home.supportFragmentManager.findFragmentByTag("PayDialogFragment")!!.requireView()
-        assertEquals("启蒙英语年课", cashier.findViewById<TextView>(R.id.productName)!!.text.toString())
-        assertEquals("99.0", cashier.findViewById<TextView>(R.id.productOriginalPrice)!!.text.toString())
-        assertEquals("¥79.0", cashier.findViewById<TextView>(R.id.productTotalPrice)!!.text.toString())
+        try {
+            WeChat.install()
+            agreeToPrivacy(launchApp())
+            val home = open<HomeActivity>(nextStartedActivity())
+            val learn = (home.sceneDelegate.groupScene as MainScene)
+                .findSceneByTag<TabChildScene>(com.ixtavan.maodou.enlightenmentcourse.R.id.menu_learn.toString())!!
+            val bridge = shadowOf(learn.webviewBinding.viewPagerItemWebview).getJavascriptInterface("maodou") as WebViewJs
+            bridge.buyCourse(ORDER)
+            idleUntil("the cashier") { home.supportFragmentManager.findFragmentByTag("PayDialogFragment")?.view != null }
+            val cashier = home.supportFragmentManager.findFragmentByTag("PayDialogFragment")!!.requireView()
+            assertEquals("启蒙英语年课", cashier.findViewById<TextView>(R.id.productName)!!.text.toString())
+            assertEquals("99.0", cashier.findViewById<TextView>(R.id.productOriginalPrice)!!.text.toString())
+            assertEquals("¥79.0", cashier.findViewById<TextView>(R.id.productTotalPrice)!!.text.toString())
 
-        cashier.findViewById<View>(R.id.payAtNow)!!.performClick()
-        val weixin = Robolectric.buildActivity(WeixinPayActivity::class.java, nextStartedActivity()).setup()
-        // the server's pay request goes to WeChat
-        assertEquals("com.tencent.mm", nextStartedActivity().component?.packageName)
-        // back from WeChat, the SDK asks the server about the order: still unpaid
-        weixin.pause().stop().restart().resume()
-        idleUntil("the pay result") { weixin.get().isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(weixin.get()).resultCode)
-        server.stop()
+            cashier.findViewById<View>(R.id.payAtNow)!!.performClick()
+            val weixin = Robolectric.buildActivity(WeixinPayActivity::class.java, nextStartedActivity()).setup()
+            // the server's pay request goes to WeChat
+            assertEquals("com.tencent.mm", nextStartedActivity().component?.packageName)
+            // no result yet: cancelled is also what an activity that never set a result reports
+            assertFalse(weixin.get().isFinishing)
+            // back from WeChat, the SDK asks the server about the order: still unpaid
+            weixin.pause().stop().restart().resume()
+            idleUntil("the pay result") { weixin.get().isFinishing }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(weixin.get()).resultCode)
+        } finally {
+            server.stop()
+        }
     }
 
     companion object {
